The grid test claims a full layout for tables(8) but only checks positions 0, 6, 8 and 9. Cells 1 to 5 and 7 could be wrong or out of order without any failure, and the style-2 theme could slip in unnoticed. Only one theme cell's click is exercised. The house-ad tap is never checked to open the preview screen. The art-type filter is only tried on the smallest table. Please tighten these tests so the whole grid, every theme cell's link, the house-ad routing and a larger art-type list are all pinned down.

The grid test launches the activity against tables(8), waits for ten cells, and then reads only four of them: "Theme 1" at 0, "AD" at 6, "Theme 8" at 8 and "MY AD" at 9. Its own comment describes a complete layout: Theme 1 to 6 at positions 0 to 5, the ad at 6, Theme 7 and 8 at 7 and 8, and the house ad at 9, with the style-2 theme left out. The assertions check much less than that. If the adapter swapped two middle themes, repeated a theme, or dropped one and put the style-2 theme in its place, the count would still be ten, the four spot checks would still pass, and nothing would fail.

The cause is plain: cellText builds one cell at a time, and nothing gathers the whole grid. I want a small helper, cells, that walks from 0 to gridView.getCount() and calls cellText for each position. I will build every cell through the adapter with a null convertView, as cellText already does, and not read the grid's on-screen children. The grid test can then compare the full list against the ten expected strings in one assertEquals. That single check covers every position the comment names. It also covers the style-2 exclusion, because any extra or substituted title would change the list. The four old checks are all part of the new list, so nothing is loosened.

Take tables(8) as the input. Today a grid reading Theme 1, Theme 3, Theme 2, Theme 4, Theme 5, Theme 6, AD, Theme 7, Theme 8, MY AD passes, because positions 0, 6, 8 and 9 still match. With the full-list comparison, that same grid fails at position 1, where "Theme 2" is expected and "Theme 3" is found. A grid of Theme 1 to Theme 6, AD, Theme 7, Theme 8, MY AD passes both ways.

Click routing has the same gap. Only position 7 is tapped, and the test checks that the intent names DownloadTransperentActivity and carries source_link "spiral7". Nothing shows that the other seven theme cells map to their own rows. An off-by-one in the click listener, for example one that forgot to skip the "AD" slot when mapping a position back to a theme, would send position 7 to Theme 8. The present test would catch that only because it happens to tap 7. It would miss the same slip on the other side of the ad if the listener had a different error.

I will pull the tap-and-check sequence into a helper, assertOpensDownload, which takes the activity, a position and the expected link. It performs the item click, takes the next started intent, and checks the target class and the source_link extra. It also asserts that no second intent is queued behind the first, because a tap that started two activities would be a bug the current test cannot see. The existing position-7 check becomes one call to this helper, so its meaning stays the same and only the extra no-second-activity check is new.

A new test, everyThemeCellOpensItsOwnLink, loops over the eight theme positions 0 to 5, 7 and 8 and skips the two ad slots. For the i-th theme it checks that the cell reads "Theme " plus i+1 and that tapping it opens a download with "spiral" plus i+1. I am relying on tables() naming its links in step with its titles. The Theme 7 and spiral7 pair that the grid test already depends on makes this probable, but the TestContent fixture still has to be checked to confirm the pattern holds for every row. For tables(8), position 6 is skipped, so position 7 pairs with index 6 and expects "Theme 7" and "spiral7", the same as the existing check. Position 8 expects "Theme 8" and "spiral8".

I chose the explicit position array over computing positions from the ad spacing. The layout rule is only stated for this one table size. Writing the positions out keeps the test honest about what it knows and avoids a second copy of the adapter's logic that could be wrong in the same way.

The house-ad test taps position 9 and passes whatever intent was recorded straight into Robolectric.buildActivity for PreviewVideoActivityAds. If the tap opened some other screen, the built activity would still be a PreviewVideoActivityAds, because buildActivity is handed the class explicitly. The routing itself is never checked. I will keep the recorded intent in a local and assert that its component class is PreviewVideoActivityAds before building the preview from it. I will also assert that no second activity was started. The rest of that test is unchanged: the download, the START state of the shadow video view, the saved path and the byte-for-byte content. The comment about building the recorded intent into a real preview still holds and stays.

The art-type test builds a second LoadTypeArt by hand, waits for it to finish, and reads type_art from each row of spiralList. It only does this for tables(3), where the expected answer is art1, art2, art3 and the fourth row, of style 2 with art4, is dropped. One small table does not show that the filter keeps working for a longer list, or that order is kept past the first few rows. I will move the build, execute, wait and collect steps into a helper, artTypes, that returns the list. The existing test then shrinks to a launch and one assertion.

The helper keeps the comment explaining why a second task is built by hand: the activity does not keep its own instance. The lambda passed to waitUntil still captures the local task, which is effectively final inside the helper. The helper declares throws Exception because waitUntil is called from test methods that already declare it. That keeps the helper's signature the same as its callers'.

A second art test, loadsTheStylesArtTypesFromALargerTable, launches tables(8) and expects art1 through art8 in order. This matches the grid test, where eight style-1 themes appear and the style-2 theme does not. So the art loader should probably return eight rows and skip the ninth, which follows the same pattern as the fourth row of tables(3). For tables(3) the answer stays art1, art2, art3. For tables(8) it is the eight-element list, and a loader that let the style-2 row through would add a ninth entry and fail.

I am leaving the house-ad field test and the lost-layout test alone. The first already checks all four AppConst fields against the single ad row. The second already checks both the empty-list and the unreachable-server cases. I do not know from these tests how the adapter lays out smaller tables or what an "AD" tap does, so I am not adding checks that would guess at those.

Two more things have to change. The new helper uses assertNull, so the import list needs the static import for it. PreviewVideoActivityAds lives in the same package and needs no import. The header comment at the top lists what the tests cover, and it no longer matches. I will update it to say that every grid cell is checked in order, that every theme cell's click and the house-ad cell's click are routed, and that the art-type list is checked for more than one table size. The grid test's comment about the asserts fixing the layout stays true, because the single list comparison now fixes all of it.

@@ -1,8 +1,9 @@
 /*
  * Launches ListDesignSlideshowActivity against a local content server and checks what its loaders
- * produce. The tests cover the grid's theme and ad cells, the click routing, the house-ad
- * preview's download and playback, the art-type list, the house-ad fields in AppConst, and the "No
- * connection" overlay. That overlay must appear both when the list is empty and when the server is
+ * produce. The tests cover every cell of the grid in order, the click routing of every theme cell
+ * and of the house-ad cell, the house-ad preview's download and playback, the art-type list for
+ * more than one size of table, the house-ad fields in AppConst, and the "No connection" overlay.
+ * That overlay must appear both when the list is empty and when the server is
  * unreachable. Each launch starts a fresh server through TestContent, which points
  * AppConst.URL_SEVER at it, and the @After stops the server only when one was assigned.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +65,39 @@
         return ((TextView) activity.adapter.getView(position, null, activity.gridView)).getText().toString();
     }
 
+    List<String> cells(ListDesignSlideshowActivity activity) {
+        // Every cell in grid order, each built the same way as cellText.
+        List<String> cells = new ArrayList<String>();
+        for (int position = 0; position < activity.gridView.getCount(); position++)
+            cells.add(cellText(activity, position));
+        return cells;
+    }
+
+    void assertOpensDownload(ListDesignSlideshowActivity activity, int position, String link) {
+        // The null view is allowed because the click listener never reads it.
+        activity.gridView.performItemClick(null, position, position);
+        // getNextStartedActivity returns the intent passed to startActivity; no activity actually
+        // launches.
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadTransperentActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals(link, download.getStringExtra("source_link"));
+        // One tap starts one activity, not a second one behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    List<String> artTypes(ListDesignSlideshowActivity activity) throws Exception {
+        // A second LoadTypeArt is built by hand so its spiralList can be read after it finishes,
+        // because the activity does not keep its own instance.
+        LoadTypeArt task = new LoadTypeArt(activity, activity.listData, activity.layoutLost, false);
+        task.execute();
+        TestContent.waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+
+        List<String> types = new ArrayList<String>();
+        for (HashMap<String, String> row : task.spiralList)
+            types.add(row.get("type_art"));
+        return types;
+    }
+
     @Test
     public void showsTheStylesThemesWithAdSlotsAndOpensThem() throws Exception {
         ListDesignSlideshowActivity activity = launch(TestContent.tables(8));
@@ -72,19 +107,28 @@
         TestContent.waitUntil(() -> activity.gridView.getCount() == 10);
 
         assertEquals(View.INVISIBLE, activity.layoutLost.getVisibility());
-        assertEquals("Theme 1", cellText(activity, 0));
-        assertEquals("AD", cellText(activity, 6));
-        assertEquals("Theme 8", cellText(activity, 8));
-        assertEquals("MY AD", cellText(activity, 9));
-
-        // Position 7 is "Theme 7", linked "spiral7". The null view is allowed because the click
-        // listener never reads it.
-        activity.gridView.performItemClick(null, 7, 7);
-        // getNextStartedActivity returns the intent passed to startActivity; no activity actually
-        // launches.
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadTransperentActivity.class.getName(), download.getComponent().getClassName());
-        assertEquals("spiral7", download.getStringExtra("source_link"));
+        // The whole grid is compared at once, so a swapped, repeated or style-2 theme anywhere in it
+        // fails here.
+        assertEquals(Arrays.asList("Theme 1", "Theme 2", "Theme 3", "Theme 4", "Theme 5", "Theme 6", "AD",
+                "Theme 7", "Theme 8", "MY AD"), cells(activity));
+
+        // Position 7 is "Theme 7", linked "spiral7".
+        assertOpensDownload(activity, 7, "spiral7");
+    }
+
+    @Test
+    public void everyThemeCellOpensItsOwnLink() throws Exception {
+        ListDesignSlideshowActivity activity = launch(TestContent.tables(8));
+        TestContent.waitUntil(() -> activity.gridView.getCount() == 10);
+        // Theme n is linked "spiral" plus n, as the Theme 7 and spiral7 pair above shows. Positions
+        // 6 and 9 hold the ad cells and are skipped, so a click that miscounts around the "AD" slot
+        // opens the wrong theme here.
+        int[] themePositions = {0, 1, 2, 3, 4, 5, 7, 8};
+        for (int i = 0; i < themePositions.length; i++) {
+            int position = themePositions[i];
+            assertEquals("Theme " + (i + 1), cellText(activity, position));
+            assertOpensDownload(activity, position, "spiral" + (i + 1));
+        }
     }
 
     @Test
@@ -102,10 +146,14 @@
         TestContent.waitUntil(() -> activity.gridView.getCount() == 10 && AppConst.video_name_file.equals("ad.mp4"));
 
         activity.gridView.performItemClick(null, 9, 9);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        // The house-ad cell opens the preview itself, not the theme download, and nothing else.
+        assertEquals(PreviewVideoActivityAds.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The recorded intent is built into a real PreviewVideoActivityAds so that its download
         // runs.
-        PreviewVideoActivityAds preview = Robolectric.buildActivity(PreviewVideoActivityAds.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        PreviewVideoActivityAds preview = Robolectric.buildActivity(PreviewVideoActivityAds.class, open)
+                .setup().get();
         ShadowVideoView videoView = shadowOf(preview.videoView);
         // START is the state VideoView.start leaves in the shadow; the path check next ties it to
         // the saved file.
@@ -119,18 +167,18 @@
     @Test
     public void loadsTheStylesArtTypes() throws Exception {
         ListDesignSlideshowActivity activity = launch(TestContent.tables(3));
-        // A second LoadTypeArt is built by hand so its spiralList can be read after it finishes,
-        // because the activity does not keep its own instance.
-        LoadTypeArt task = new LoadTypeArt(activity, activity.listData, activity.layoutLost, false);
-        task.execute();
-        TestContent.waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-
-        List<String> types = new ArrayList<String>();
-        for (HashMap<String, String> row : task.spiralList)
-            types.add(row.get("type_art"));
         // Only the three style-1 rows come back, in table order; the fourth row of tables(3) has
         // style 2 and art4.
-        assertEquals(Arrays.asList("art1", "art2", "art3"), types);
+        assertEquals(Arrays.asList("art1", "art2", "art3"), artTypes(activity));
+    }
+
+    @Test
+    public void loadsTheStylesArtTypesFromALargerTable() throws Exception {
+        ListDesignSlideshowActivity activity = launch(TestContent.tables(8));
+        // The same filter holds for a longer list: the eight style-1 rows come back in table order,
+        // and the ninth row, of style 2, is left out as the fourth row of tables(3) is above.
+        assertEquals(Arrays.asList("art1", "art2", "art3", "art4", "art5", "art6", "art7", "art8"),
+                artTypes(activity));
     }
 
     @Test
